The pending retailer count is fetched once per execute, so a screen that stays open keeps showing an old number. Calling execute again on a timer brings up progress each time, re-sends an unchanged count and reports an empty result for a passing network failure.

Let callers keep the count current with startCountRefresh(intervalMillis) and stopCountRefresh(). The first fetch should behave like execute. Later ones should be silent, report only a changed count and ride out transport failures. After stopping, the listener hears nothing more from that refresh. Reject a non-positive interval. A plain execute stays as it is.

Today execute makes one call: it builds the client, shows progress, enqueues getPendingRetailerCount and hands the reply to handleCountResponse, which passes the count to the listener. Nothing in this flow runs a second time. A count of pending work goes stale on its own as retailers are added or dealt with, so a screen that stays open has a number that was right only when it was fetched.

A caller can put execute on a timer of its own, but the present lines make that unpleasant. Each run calls showProgress and hideProgress, each good reply reaches the listener even when the number is the same, and each transport failure delivers an EmptyResult, which a listener probably takes as a reason to clear the number. One short loss of network then wipes a count that was perfectly usable. The task knows which fetch is a repeat and which count went out last, so the repetition belongs here and not in every caller.

I move the body of execute into a private fetchCount that takes the refresh it belongs to and a quiet flag. execute passes null and false, so it still shows progress, hides it before handling the reply, and reports an EmptyResult on transport failure. startCountRefresh makes its first fetch with quiet false, because the user is waiting for a number at that point and should see progress and learn of a failure. Only the repeats are quiet.

For timing I use a Handler on the main looper and post the next run only after the previous reply or failure has been dealt with. Posting at a fixed rate is the obvious alternative, but with a short interval and a slow server it piles up overlapping calls whose replies can arrive out of order. Waiting for the reply means one refresh never has more than one call in flight, at the price of a real period of interval plus response time, which is fine for a count like this.

Stopping needs care, since a call may be in flight when stopCountRefresh runs. Removing the posted Runnable is not enough, because the late reply would report and post again. So each start creates a new Runnable, and a callback whose Runnable is no longer activeRefresh hides its progress if it showed any and then returns. The same identity check covers a stop followed at once by a start: the old reply cannot feed the new refresh or set up a second chain. It also covers a listener that stops the refresh from inside onResult, because scheduleRepeat checks again after delivery.

To tell whether a count has changed I keep deliveredCount, which is updated by plain fetches as well. If someone calls execute during a refresh and gets 7, the next quiet 7 is not sent again. After a reported EmptyResult I set it to null; otherwise a listener that has just cleared its display would never get the unchanged number back. The count can be null, as the existing comment says, so the comparison handles null on both sides and uses equals, since comparing Integer objects with != goes wrong for larger values. A null count on a plain fetch is still delivered as before.

Take an interval of 60000 and replies of 4, 4, a transport failure, then 6. With execute called four times under the present lines, the listener gets 4, 4, an EmptyResult and 6, with progress shown four times. With startCountRefresh(60000) it gets 4 and then 6, with progress shown once. If the failure comes first and the next reply is 4, the listener gets the EmptyResult and then 4. An interval of 0 throws IllegalArgumentException before any call is made.

A reply that fails its checks still ends in the catch with a stack trace and no result. I leave that alone, and for a refresh it does no harm: handleCountResponse returns normally, so the next run is still posted. Two things outside these lines have to be checked. trackCall is now reached once per repeat, so it should cope with many calls over the life of one task. And if the base class can cancel tracked calls, that alone probably does not end a refresh, so a screen has to call stopCountRefresh when it goes away. The comment on startCountRefresh says so.

Tests should pin down that execute still gives one result with progress shown and hidden, that an unchanged count is delivered once, that a quiet failure is silent and the next run still happens, and that a count comes through again after a reported EmptyResult. They should also hold a reply back, stop the refresh, release the reply, and check that nothing is delivered or posted, then do the same with a restart in between.

@@ -3,11 +3,15 @@
  * createFmcgClient client and delivers it to a ResultListener as an Integer. execute takes no
  * input, shows progress and enqueues the call; the reply is unwrapped through
  * getPendingRetailerCountResponseData rather than getData as in the sibling tasks. A transport
- * failure reports an EmptyResult under requestTag.
+ * failure reports an EmptyResult under requestTag. startCountRefresh repeats the fetch until
+ * stopCountRefresh; the repeats show no progress, report only a changed count and pass over
+ * transport failures.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.RetailerApi;
 import app.core.ApiFactory;
@@ -31,7 +35,14 @@
      */
     public static Integer requestTag = PendingRetailerCountTask.class.getName().hashCode();
 
-    private void handleCountResponse(PendingRetailerCountResponse countResponse) {
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The running refresh, or null when none runs.
+    private Runnable activeRefresh;
+    private long refreshIntervalMillis;
+    // The count last delivered, or null when the listener holds none.
+    private Integer deliveredCount;
+
+    private void handleCountResponse(PendingRetailerCountResponse countResponse, boolean quiet) {
         try {
             checkResponse(countResponse);
             if(countResponse==null) throw new ValidationException(tag,"Data");
@@ -40,6 +51,9 @@
             // The count is delivered as returned, without a null check, so the listener may
             // receive a null Integer.
             Integer count = data.getCount();
+            // A quiet repeat reports only a count that differs from the last one delivered.
+            if(quiet && (count==null ? deliveredCount==null : count.equals(deliveredCount))) return;
+            deliveredCount = count;
             if(listener!=null) listener.onResult(new TaskResult(count,requestTag));
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,23 +66,64 @@
 
     @Override
     public void execute() {
+        fetchCount(null, false);
+    }
+
+    /**
+     * Fetches the count now and again intervalMillis after each reply, replacing any running
+     * refresh. Call from the main thread, and call stopCountRefresh when the screen goes away.
+     */
+    public void startCountRefresh(long intervalMillis) {
+        if(intervalMillis<=0) throw new IllegalArgumentException("intervalMillis must be positive");
+        stopCountRefresh();
+        refreshIntervalMillis = intervalMillis;
+        activeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                fetchCount(this, true);
+            }
+        };
+        fetchCount(activeRefresh, false);
+    }
+
+    /**
+     * Ends the refresh; a reply still on its way is ignored.
+     */
+    public void stopCountRefresh() {
+        if(activeRefresh!=null) refreshHandler.removeCallbacks(activeRefresh);
+        activeRefresh = null;
+    }
+
+    private void scheduleRepeat(Runnable refresh) {
+        if(refresh!=null && refresh==activeRefresh) refreshHandler.postDelayed(refresh, refreshIntervalMillis);
+    }
+
+    // refresh is the refresh this fetch belongs to, or null for a plain execute.
+    private void fetchCount(final Runnable refresh, final boolean quiet) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         Call<PendingRetailerCountResponse> call = apiService.create(RetailerApi.class).getPendingRetailerCount();
-        showProgress();
+        if(!quiet) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<PendingRetailerCountResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
-                if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(),requestTag));
+                if(!quiet) hideProgress();
+                if(refresh!=null && refresh!=activeRefresh) return;
+                if(!quiet) {
+                    deliveredCount = null;
+                    if(listener!=null) listener.onResult(new TaskResult(new EmptyResult(),requestTag));
+                }
+                scheduleRepeat(refresh);
             }
 
             @Override
             public void onResponse(Response<PendingRetailerCountResponse> response) {
                 // Progress is hidden before the count is handled.
-                hideProgress();
+                if(!quiet) hideProgress();
+                if(refresh!=null && refresh!=activeRefresh) return;
                 PendingRetailerCountResponse countResponse = response.body();
-                handleCountResponse(countResponse);
+                handleCountResponse(countResponse, quiet);
+                scheduleRepeat(refresh);
             }
         });
     }
